When loadImage gets a URL that does not load, the card header shows no image, even if a usable path was stored earlier through setImagePath. That path is used only when the URL is null, so one dead URL leaves the poster and background empty while a second source is ignored.

If the URL fails, both views should show the image from the stored path instead. A tap on the poster should then open the image that is on screen, not the failed URL. Loads whose URL works, and calls with no URL, should behave as they do now.

loadImage picks its source with `url ?: imagePath ?: return`. That choice is made once, before anything is requested, and it depends only on whether url is null. Whether the image behind the url can be fetched plays no part. As soon as a caller passes any non-null string, the value from setImagePath is out of the running for that call, although the view still holds it.

Take setImagePath("/img/a.jpg") followed by loadImage("/img/gone.jpg"), where the second image cannot be fetched. Under the present lines source is "/img/gone.jpg", the poster and the background each request it, and both requests fail. No image appears, and the poster's click listener is a CardActionClickListener built with "/img/gone.jpg", so a tap asks for the same dead image full screen. What I want is for both views to end up with "/img/a.jpg" and for the tap to open "/img/a.jpg" as well.

CardFragment calls setImagePath and also calls loadImage on the header, so both values can be present in practice. How often they differ, and how often the url is the bad one, depends on the data and I can't tell from here. The weakness is in this view either way: it is given two sources and gives up after one.

The simplest idea is to start a second load from the failure callback of the background's target, since that object is already written out here. I reject it for two reasons. Glide does not allow a load to be started from inside a target or listener callback, so I would have to post it to the handler and then guard against a newer loadImage call that got in between. It would also help only the background, because the poster goes through into(ImageView) and has no target of its own here.

Glide already has the right tool: RequestBuilder.error accepts another RequestBuilder and starts it when the first one fails. The two requests then belong together on one target, so when a later loadImage replaces the load, the fallback goes with it. I don't need a flag or a counter for stale results. Both views can use the same small builder function, which keeps the poster and the background on the same pair of sources in the same order.

The fallback is the stored path, but only where it differs from the source. With loadImage(null) the source is the path itself, and with a url equal to the path a second attempt would repeat the request that has just failed. In both cases the fallback is null and the request is the plain `requestManager.load(source)` of today. If url and path are both null, the early return stays where it is, so nothing loads and the click listener is left alone, as the comment there already says.

The tap needs more care, because the click listener is set at call time, when nobody knows which image will arrive. I keep that: the tap opens the source from the start, as it does now. Then a RequestListener on the poster's fallback request moves the tap to the fallback once its image is ready. Glide passes the model to onResourceReady, and for these loads the model is the string given to load, so one shared listener is enough and needs no captured state. It returns false so that Glide still puts the drawable into the view.

I attach that listener to the fallback request only, not to the url's request. Listening to both would be symmetrical, but then every successful load would set the click listener a second time, some time after loadImage returns. If other code puts its own listener on posterImageView after the call, it would lose it even when nothing had gone wrong. With the narrower choice, a url that loads leaves the tap exactly as loadImage set it. Order matters too: today the load starts before the click listener is set, and I turn that round so that the initial tap can never overwrite the one chosen for a fallback.

If both sources fail, the listener's onLoadFailed returns false and does nothing else. The views then show no image and the tap still points at the url, which is today's result for a failed url. I considered removing the tap in that case, but opening the image full screen may be a reasonable way to try again, and changing it is not needed for this purpose. An empty url string needs no special treatment: it is non-null, so it is still the source, and once it fails like any other bad url the stored path follows.

The poster and the background remain two independent loads. It is possible in principle that the url works for one of them and fails for the other, and then they would show different images until the next loadImage. Making the background wait for the poster would avoid that, but it would delay the background on every card and tie it to the poster view being present, so I accept the rare mismatch. The path is read when loadImage runs, so a setImagePath call that comes later affects only the next load, and that deserves a line of documentation on the setter.

For callers the signatures of setImagePath and loadImage do not change, and imageTarget is still assigned the target returned by the background's into call, with its type unchanged. BlurredImageTask holds a CardHeaderView, and I should check whether it reads the background while a load is still running, because after a failed url the final image now arrives later than the failure. I expect that to be harmless, since every load that Glide does not serve from its memory cache already finishes asynchronously.

A test should pin down four things. With path "/img/a.jpg" and a failing url, both image views receive the path's image and the poster's tap opens "/img/a.jpg". With a url that loads, the path is never requested, and a click listener set on the poster after loadImage survives the arrival of the image. With loadImage(null) there is a single request for the path from each of the two views and no second attempt when it fails. Finally, when a second loadImage with a working url follows before the first fallback has arrived, the poster and its tap must belong to the second call.

@@ -2,7 +2,8 @@
  * Holds the card state its owner sets (item, card type, presenter, channel). It finds its child
  * views by id on every read, so each getter is null until a layout with those ids is inside it.
  * loadImage takes a URL, or else the path from setImagePath, and loads it into both the poster and
- * the background. showPlaybackInfo fills the status line, and bindPrices passes price binding to a
+ * the background; when the URL does not load, each of the two views tries that path in its place.
+ * showPlaybackInfo fills the status line, and bindPrices passes price binding to a
  * CardHeaderBinder for the CardFragment that holds this view.
  */
 package com.alrelio.raltetro.ui.card.custom
@@ -27,7 +28,11 @@
 import com.alrelio.raltetro.base.data.model.Location
 import com.alrelio.raltetro.ui.card.ButtonsBarView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -55,6 +60,32 @@
     var imageTarget: Target<Drawable>? = null
     private var imagePath: String? = null
 
+    /**
+     * Listens to the poster's fallback load only. When the fallback image arrives, the tap on the
+     * poster moves to it; until then the tap stays as loadImage set it.
+     */
+    private val posterFallbackListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The model is the string the load was given.
+            (model as? String)?.let { openOnPosterTap(it) }
+            // False leaves it to Glide to put the drawable into the view.
+            return false
+        }
+    }
+
     val backgroundImageView: ImageView? get() = findViewById(R.id.card_image_background)
     val posterImageView: ImageView? get() = findViewById(R.id.card_image_foreground)
     /**
@@ -74,21 +105,32 @@
     val buttonsBar: ButtonsBarView? get() = findViewById(R.id.info_single_buttons_bar)
     val mainEpisodeButtonsBarView: ButtonsBarView? get() = findViewById(R.id.card_main_episode_buttons)
 
+    /**
+     * Sets the path that [loadImage] uses when it gets no url, or when its url does not load. It
+     * counts from the next [loadImage] on; a load already started keeps the path it began with.
+     */
     fun setImagePath(path: String?) {
         imagePath = path
     }
 
-    /** Loads [url] (or the image path given before) into the poster, and blurred behind it. */
+    /**
+     * Loads [url] into the poster and the background. The image path given before is used when
+     * there is no url, and also when the url does not load. A tap on the poster opens [url], or
+     * the image path once that is the image shown.
+     */
     fun loadImage(url: String?) {
         // An explicit url wins over the stored path; with both null nothing loads and the poster's
         // click listener stays as it was.
         val source = url ?: imagePath ?: return
-        posterImageView?.let { requestManager.load(source).into(it) }
-        // A tap on the poster shows the image full screen.
-        posterImageView?.setOnClickListener(CardActionClickListener(0, this, source))
+        // No second attempt where the path is already the source.
+        val fallback = imagePath?.takeIf { it != source }
+        // The tap is set before the load starts, so that it cannot replace the one that
+        // posterFallbackListener sets.
+        openOnPosterTap(source)
+        posterImageView?.let { imageRequest(source, fallback, posterFallbackListener).into(it) }
         val background = backgroundImageView ?: return
         // Only the background request's target is kept; each call overwrites the previous one.
-        imageTarget = requestManager.load(source).into(object : CustomViewTarget<ImageView, Drawable>(background) {
+        imageTarget = imageRequest(source, fallback).into(object : CustomViewTarget<ImageView, Drawable>(background) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 view.setImageDrawable(resource)
             }
@@ -103,6 +145,25 @@
                 view.setImageDrawable(placeholder)
             }
         })
+    }
+
+    /**
+     * The request for [source]. If there is a [fallback], Glide loads it into the same target when
+     * [source] fails, and [fallbackListener] hears about that second load only.
+     */
+    private fun imageRequest(
+        source: String,
+        fallback: String?,
+        fallbackListener: RequestListener<Drawable>? = null
+    ): RequestBuilder<Drawable> {
+        val request = requestManager.load(source)
+        if (fallback == null) return request
+        return request.error(requestManager.load(fallback).listener(fallbackListener))
+    }
+
+    /** Makes a tap on the poster show [source] full screen. */
+    private fun openOnPosterTap(source: String) {
+        posterImageView?.setOnClickListener(CardActionClickListener(0, this, source))
     }
 
     fun showPlaybackInfo(
